When a feature in a GeoJSON collection is invalid, the failed result says what is wrong but not where. A message such as "Polygon ring is not closed" names neither the feature nor the polygon, so in a collection of thousands the author has to search by hand. A validation failure inside the features array should say which feature it is in, counted from zero, and for bad coordinates which polygon, ring, line and point. It should still be a JsonException containing today's wording. JSON syntax errors, exceptions thrown by the addOptions callback, skipped features and cancellation should behave as now.

The features array is all or nothing: each entry goes through toFeature, and the first invalid one ends the parse with a JsonException that becomes the failed Result. That strictness is fine, but it makes the message the only clue the caller has. Today the message describes the bad value and says nothing about its position, so a single bad ring in a large file is hard to find.

The cause is that position is never known where the failure is raised. parseFeatures maps over the stream without counting. toPoints, toLines and toMultiGeoPolygon all use a plain map, so the helper that throws receives one value and has no idea whether it was the first or the five hundredth. Each level knows one part of the answer, and none of them passes it on.

Take a collection whose entry at index 4 is a MultiPolygon. Its second polygon has one ring, and the third position in that ring is null. The present code fails with "Point is null" and nothing more. With the new code the message is "feature 4: geometry: polygon 1: ring 0: point 2: Point is null", which can be followed straight down the nested arrays.

A second case fails before any coordinates are read. If entry 4 has the type "Foo", the present message is "Feature type, Foo, was not Feature". That becomes "feature 4: Feature type, Foo, was not Feature". No geometry part appears, because the fault lies in the feature object itself. The geometry part is also useful in the other direction, since a feature and its geometry probably both complain about a missing type in similar words.

One way is to hand a path down through every converter and append it in every throw. That touches each signature and each message, and it builds or allocates a path for every position even in a valid file. I prefer to do it on the way up. A small helper, locate, runs a step and, if that step throws a JsonException, throws another one with its own place in front of the message. Every level contributes only what it already knows.

Cost matters because points are by far the most numerous elements. locate is inline and takes the place as a lambda, so the text for "point 2" is built only once something has failed. On the valid path what remains is an indexed map and a try block, which should be negligible next to creating the points. On failure there are at most a handful of rethrows, one per nesting level, and the parse is over anyway.

Rethrowing creates a new exception, so the original must not vanish. The only way of building a JsonException that I can rely on here takes a message, and I do not want to assume a constructor with a cause. Attaching the caught exception with addSuppressed works for any Throwable and keeps the stack trace of the line that found the problem. The result fails with the same exception type as before, so a caller that checks for JsonException is unaffected.

The addOptions callback needs care. It is the caller's code, and it may throw a JsonException of its own, perhaps one the caller later looks for by identity. If I wrapped the whole of toFeature, that exception would be replaced. So I wrap the steps around the callback separately: the type and geometry checks, the id, the properties, and finally the conversion. The callback runs bare, and whatever it throws leaves toFeature as it is.

Splitting toFeature this way must not disturb its order. Type comes first, then geometry, with a null geometry still returning null before the id is looked at. The id is set on the options before the callback sees them, and a veto still returns null before the geometry is converted, so a rejected feature with broken coordinates stays harmless. The properties are now read once and used for both the callback and the conversion, where the present code reads the same field twice.

The feature index has to agree with what a person counts in the file. mapNotNull drops entries without geometry and entries the callback rejects, so counting produced features would drift. I keep a counter next to the mapping and advance it for every entry after the cancellation check, dropped or not. A counter also leaves the mapNotNull call on the streaming array as it is, so I need not assume that an indexed variant exists for that type. All places count from zero, like the arrays they refer to, and the function's documentation should say so.

Syntax errors are a different matter. toPrimitive reads the entry from the stream, and a failure there comes from the JSON reader, which probably has its own way to report a position in the text. I leave that call outside locate so those exceptions pass through whole. An entry that reads correctly but is not an object is a validation failure, though, so it gets the feature index in its message directly.

toLines serves both MultiLineString and Polygon, and the right word differs: a line in one, a ring in the other. I let the caller pass the name, which is harmless for a private function. The ring checks in toGeoPolygon run after toLines has returned, outside its wrapping, so they need their own. Without it, a ring that is not closed would report the feature, its geometry and, in a MultiPolygon, the polygon, but not which ring. Checks on a whole array, such as "Must contain at least one line", rightly carry only the places outside that array.

Two comments stop being accurate. The overview says validation failures are caught only at the top, while locate now catches them on the way up as well. The description of toPoints says a null entry fails with "Point is null", which is now only the end of the message. The documentation of the entry function also gains an example message, because that text is what most callers will log or show.

A test should pin the full message for a null position inside a MultiPolygon, and for an unclosed second ring of a Polygon, which should contain "ring 1: Polygon ring is not closed". Another should put a feature with null geometry and a vetoed feature ahead of the bad one and expect index 2. A third should throw a JsonException from addOptions and expect that same instance in the Result. Any existing test that compares a whole message for an invalid feature would need the new prefix, while one that looks for today's wording inside the message keeps passing.

@@ -6,7 +6,8 @@
  * geometry, id and properties fields and lets the caller's addOptions callback adjust or veto the
  * feature. createFeature then picks a feature class from the geometry type and converts the
  * coordinates through the nested toGeoPoint, toGeoLine, toGeoPolygon and multi helpers, whose
- * validation failures are JsonExceptions caught only at the top.
+ * validation failures are JsonExceptions. On their way up, locate puts the place of the failure in
+ * front of the message, and the top turns the exception into the failed Result.
  */
 package com.weather.pangea.data
 
@@ -33,6 +34,11 @@
  *
  * The returned result fails with a [JsonException] if the GeoJSON is invalid, or with an
  * [IOException] if the stream could not be read.
+ *
+ * If an entry of the features array is invalid, the message starts with the place of the failure,
+ * e.g. `feature 4: geometry: polygon 1: ring 0: point 2: Point is null`. Places count from zero,
+ * and features that are not created count too. JSON syntax errors and exceptions thrown by
+ * [addOptions] are passed on without a place.
  */
 internal fun parseGeoJson(
     json: InputStream,
@@ -113,18 +119,23 @@
     val features = this as? JsonStreamingArray ?: throw JsonException(
         "Invalid GeoJSON, invalid features for the collection"
     )
+    // Counts every entry, also the dropped ones, so that it matches the position in the array.
+    var nextIndex = 0
     return features.mapNotNull { feature ->
         if (isCancelled()) {
             throw CancellationException("Cancelled while parsing features")
         }
+        val index = nextIndex++
         // toPrimitive builds the whole feature as nested maps and lists; the cast to String keys
         // holds because object members are associated by their String names.
         val geoJsonFeature = when (val geoJson = feature.toPrimitive()) {
             is Map<*, *> -> geoJson as Map<String, Any?>
-            else -> throw JsonException("Invalid GeoJSON, feature was not an object: $geoJson")
+            else -> throw JsonException(
+                "feature $index: Invalid GeoJSON, feature was not an object: $geoJson"
+            )
         }
         // Will throw for invalid features
-        geoJsonFeature.toFeature(addOptions)
+        geoJsonFeature.toFeature(index, addOptions)
     }.toHashSet()
 }
 
@@ -146,27 +157,31 @@
  * never throws.
  */
 private fun Map<String, Any?>.toFeature(
+    index: Int,
     addOptions: (FeatureOptions, Map<String, Any?>, Map<String, Any?>) -> Boolean,
 ): Feature? {
-    if (featureTypeOf() != "Feature") {
-        throw JsonException("Feature type, ${featureTypeOf()}, was not Feature")
-    }
-
     // A null or absent geometry drops the feature instead of failing the parse, while a non-object
     // geometry throws in geometryOf.
-    val geometry = geometryOf() ?: return null
-
-    val options = FeatureOptions().also {
-        // The id is set before addOptions runs, so the callback sees it and may replace it.
-        idOf()?.let { id -> it.id = id }
-    }
+    val geometry = locate({ "feature $index" }) {
+        if (featureTypeOf() != "Feature") {
+            throw JsonException("Feature type, ${featureTypeOf()}, was not Feature")
+        }
+        geometryOf()
+    } ?: return null
+
+    val options = FeatureOptions()
+    // The id is set before addOptions runs, so the callback sees it and may replace it.
+    locate({ "feature $index" }) { idOf() }?.let { id -> options.id = id }
+    val properties = locate({ "feature $index" }) { propertiesOf() } ?: emptyMap()
+
     // The callback receives the raw feature map and its properties, or an empty map when
-    // properties are null or absent.
-    if (!addOptions(options, this, propertiesOf() ?: emptyMap())) {
+    // properties are null or absent. It runs outside locate, so its own exceptions stay untouched.
+    if (!addOptions(options, this, properties)) {
         return null
     }
-    val properties = propertiesOf() ?: emptyMap()
-    return geometry.createFeature(properties, options)
+    return locate({ "feature $index: geometry" }) {
+        geometry.createFeature(properties, options)
+    }
 }
 
 /**
@@ -322,7 +337,7 @@
 
 /**
  * Requires a non-empty array and converts each entry with toGeoPoint, so a null entry fails with
- * Point is null.
+ * Point is null behind the place of that entry, e.g. point 2.
  */
 private fun Any?.toPoints(): List<GeoPoint> {
     val elements = when {
@@ -333,8 +348,8 @@
     if (elements.isEmpty()) {
         throw JsonException("Must contain at least one point")
     }
-    return elements.map {
-        it.toGeoPoint()
+    return elements.mapIndexed { index, point ->
+        locate({ "point $index" }) { point.toGeoPoint() }
     }
 }
 
@@ -357,9 +372,10 @@
 }
 
 /**
- * Requires a non-empty array of lines, each validated by toGeoLine.
- */
-private fun Any?.toLines(): List<GeoLine> {
+ * Requires a non-empty array of lines, each validated by toGeoLine. The name is what a failure
+ * message calls one entry, since the lines of a polygon are rings.
+ */
+private fun Any?.toLines(name: String): List<GeoLine> {
     val elements = when {
         this is List<*> -> this
         else -> throw JsonException("Lines are not an array: $this")
@@ -368,13 +384,13 @@
     if (elements.isEmpty()) {
         throw JsonException("Must contain at least one line")
     }
-    return elements.map {
-        it.toGeoLine()
+    return elements.mapIndexed { index, line ->
+        locate({ "$name $index" }) { line.toGeoLine() }
     }
 }
 
 private fun Any?.toMultiGeoLine(): MultiGeoLine {
-    return MultiGeoLine(toLines())
+    return MultiGeoLine(toLines("line"))
 }
 
 private fun Any?.toGeoPolygon(): GeoPolygon {
@@ -382,21 +398,23 @@
         this == null -> {
             throw JsonException("Polygon is null")
         }
-        else -> toLines()
+        else -> toLines("ring")
     }
 
     // Each ring needs at least four positions and must pass GeoLine.isClosed, so a triangle needs
     // four positions, e.g. [[0,0],[1,0],[0,1],[0,0]]; the size is checked before closure.
-    geoLines.forEach {
-        if (it.points.size < 4) {
-            throw JsonException(
-                "Polygon ring does not contain 4 points: $it"
-            )
-        }
-        if (!it.isClosed) {
-            throw JsonException(
-                "Polygon ring is not closed: $it"
-            )
+    geoLines.forEachIndexed { index, ring ->
+        locate({ "ring $index" }) {
+            if (ring.points.size < 4) {
+                throw JsonException(
+                    "Polygon ring does not contain 4 points: $ring"
+                )
+            }
+            if (!ring.isClosed) {
+                throw JsonException(
+                    "Polygon ring is not closed: $ring"
+                )
+            }
         }
     }
 
@@ -413,13 +431,24 @@
         throw JsonException("Must contain at least one Polygon: $this")
     }
     return MultiGeoPolygon(
-        polygons.map {
-            it.toGeoPolygon()
+        polygons.mapIndexed { index, polygon ->
+            locate({ "polygon $index" }) { polygon.toGeoPolygon() }
         }
     )
 }
 
 /**
+ * Runs parse and, if it throws a JsonException, throws a new one whose message starts with the
+ * place. Nested calls therefore list the places from the outside in. The place is only built on
+ * failure, and the caught exception is kept as a suppressed one for its stack trace.
+ */
+private inline fun <T> locate(place: () -> String, parse: () -> T): T = try {
+    parse()
+} catch (e: JsonException) {
+    throw JsonException("${place()}: ${e.message}").apply { addSuppressed(e) }
+}
+
+/**
  * Latitude bounds in degrees, used by toGeoPoint.
  */
 private val LATITUDE_RANGE = DoubleRange(-90.0, 90.0)
